The staff visit list never says how many visits the staff member has made, so a user must scroll and count. Once the visits have loaded, show the total in the screen title, for example "Leaders Visit (3) - name", including 0 when there are none.

When a response arrives, the success callback clears the ViewBranchListModel rows, stores the new ones and asks Realm how many there are. That number is compared with 0 and then thrown away: a non-empty table leads to getData, an empty one to a "No Record Found!!" toast. The total a user would want is therefore already computed at this point, but nothing on the screen receives it. In the empty case the only sign is a toast of LENGTH_SHORT, and once it fades nothing there tells an empty result from a list that never loaded.

I keep the size in a local variable, pass it to the title and use the same variable for the existing check. The title is the natural place because setActionBarTitle already accepts any text, so no layout has to change. Setting it from getData would be shorter, but that method runs only when rows exist, so a total of 0 would never appear. I put the number ahead of the name, since a long staff name could otherwise push it off the end of a narrow action bar.

With a response of three visits for a staff member named Asha, the present lines call getData and leave the title alone; the new ones first set "Leaders Visit (3) - Asha" and then call getData as before. With an empty array, the toast still appears and the title becomes "Leaders Visit (0) - Asha". The count is read after createAllFromJson, so it covers only this response and not rows that were stored earlier.

The title is touched only after a successful response, so a failed load shows no number and is not mistaken for zero visits. The callback already shows a toast, so it probably runs on the main thread, where changing the title is safe. A test should pin down the title for several rows and for none, and that the toast still appears only for none.

@@ -85,6 +85,11 @@
         toolBarTitle.setToolBarTitle(BranchVisitStaffWiseActivity.this, titleName, getSupportActionBar());
     }
 
+    // The count stands before the staff name so that a long name cannot push it out of the title.
+    private void setVisitCountTitle(int visitCount) {
+        setActionBarTitle("Leaders Visit (" + visitCount + ") - " + staffName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; only the home arrow acts, going back.
@@ -118,9 +123,15 @@
                     // stored by the branch-wise screen are replaced by this staff member's visits.
                     realm.where(ViewBranchListModel.class).findAll().deleteAllFromRealm();
                     realm.createAllFromJson(ViewBranchListModel.class, response);
+                    // The table now holds only this response, so its size is the staff member's
+                    // visit total. It is shown for an empty response too, as 0, which stays on
+                    // screen after the toast is gone. A failed load never gets here, so the title
+                    // then carries no count.
+                    int visitCount = realm.where(ViewBranchListModel.class).findAll().size();
+                    setVisitCountTitle(visitCount);
                     // If the response produced no rows, a toast is shown and the list is left as
                     // it was.
-                    if (realm.where(ViewBranchListModel.class).findAll().size() != 0) {
+                    if (visitCount != 0) {
                         getData();
                     } else {
                         Toast.makeText(BranchVisitStaffWiseActivity.this, "No Record Found!!", Toast.LENGTH_SHORT).show();
